The address panel can only be stepped through one entry at a time with its Back and Next buttons, and only with the mouse. There is no way to jump to the first or last address or to move with the keyboard. The enclosing contact view cannot ask which address is on show, cannot select one, and is never told when the shown address or the list changes. Stepping also relies on the buttons being disabled at the ends rather than on any bound check. The panel needs keyboard navigation, bounded jumps, and a small public selection API with change notification.

The panel keeps two pieces of state, the addresses array and currentPos. setComponents stores the array and resets currentPos to DEFAULT_POS. The two private button handlers move currentPos: backButtonActionPerformed decrements it and nextButtonActionPerformed increments it, and each then calls setInfoPanel. Neither handler checks a bound. The comments say so directly: staying at zero or above depends on Back being disabled at position 0, and never passing the end depends on Next being disabled on the last entry.

This is the awkward part. The only thing keeping currentPos valid is the enabled state of two buttons, which validateButtons sets as a side effect inside setInfoPanel. Any second way of moving, such as a shortcut key, a "jump to" call or a menu, would reach the bare increment or decrement and could push currentPos to -1. setInfoPanel checks only index < length, so a negative index reaches the array access and throws.

The panel also has no outward API for its main job. A caller can hand it an array, as the contact view does with contact.getAddressVector().toArray(), but it cannot read back which address the user is looking at, cannot select one, and cannot listen for changes. With many addresses the user has to click Next over and over to reach the last one, and there is no way to do it from the keyboard at all.

I want one place where currentPos moves, and I call it showAddress. It takes a target index and ignores it, returning false, when the index is negative, not below the address count, or equal to the current position. Otherwise it stores the index, redisplays through setInfoPanel, and fires a bound property change with the old and new index. Everything else goes through it. The two button handlers become showPrevious and showNext. The public showFirst and showLast pass DEFAULT_POS and count minus one. setSelectedIndex validates its argument and then delegates.

The buttons still disable themselves at the ends, because validateButtons is unchanged. That is now only visual feedback, not the guard.

For notification I use JComponent's own property change support rather than a new listener type. The panel is already a JPanel, so addPropertyChangeListener is available for free, and firePropertyChange(String, int, int) skips the event when old and new are equal. Two public property names are needed because callers must register for them by name. SELECTED_INDEX_PROPERTY carries the index, and ADDRESSES_PROPERTY carries the arrays when setComponents replaces them.

A selection index alone is not enough. Reloading a contact with another set of addresses usually leaves the index at 0 both before and after, so no index event would fire even though the content changed. For the same reason getSelectedIndex returns a public NO_SELECTION of -1 when the array is null or empty. currentPos itself is still 0 in that state, and reporting 0 would claim an address is shown when none is.

setComponents reads the old array and the old selected index before storing the new ones. It fires both events at the very end, after the empty-array branch has cleared the fields, so a listener that calls getSelectedAddress sees the state the panel actually shows. Component.firePropertyChange treats an old value that equals the new one, when neither is null, as no change, while two nulls still fire. Because arrays compare by identity, passing the same array again fires no ADDRESSES_PROPERTY event, while a freshly built array does. The construction path also goes through setComponents, but no listener can be registered yet, so nothing is delivered.

I considered throwing from showAddress instead of returning false, but the keyboard and the buttons need a harmless no-op at the ends. So the quiet boolean form is the internal one, and only the explicit setSelectedIndex throws IndexOutOfBoundsException for a bad index. A caller asking for address 5 of 2 has made a mistake worth surfacing. A user pressing Alt+Right on the last address has not. Selecting the index already on show is not an error; it simply does nothing and fires nothing.

For the keyboard I bind keys on the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while either button or any other child has the focus. I pick Alt+Left, Alt+Right, Alt+Home and Alt+End rather than the plain keys. The focused child may well be a text component that consumes plain arrows, Home and End for caret movement, and ancestor bindings only run when the focused component does not consume the key. The actions are anonymous AbstractActions in the same style as the existing anonymous ActionListeners, and they call the same public show methods. They are installed at the end of jbInit, after the buttons are wired. jbInit's contract that both buttons start disabled and only validateButtons enables them stays true.

The class comment, the currentPos comment and the comment in setInfoPanel all describe the old "the buttons are the guard" arrangement, so they need rewording. setInfoPanel itself does not change. Its comment now says that a negative index is never reached because every caller passes DEFAULT_POS or an index showAddress has checked. The main method grows a third sample address so that jumping with Alt+End and Alt+Home is distinguishable from stepping once.

As an example, take two addresses with position 0 on show. Today the only input that does anything is a click on Next, which sets currentPos to 1, shows the label from createNumberOfString(1, 2), and disables Next. With the new code, Alt+Right, Alt+End, showNext(), showLast() or setSelectedIndex(1) all produce the same display and additionally fire selectedAddressIndex from 0 to 1. A further Alt+Right returns false and leaves everything as it is, where a bare increment would have gone to 2. setSelectedIndex(5) throws IndexOutOfBoundsException with the index and the count of 2 in its message.

A second example: a panel built with one address then receives setComponents(new Address[0]). Today the fields are cleared and both buttons disabled, and that still happens. Afterwards getSelectedIndex goes from 0 to NO_SELECTION, and listeners get an addresses event and a selectedAddressIndex event from 0 to -1. The existing uses of both constructors, the call from the contact view with an Object array, and the empty-array call all compile and behave as before, apart from the events.

A test should pin down these cases. Navigation at both ends must not throw and must return false. setSelectedIndex must reject -1 and count. getSelectedAddress must return the entry at the index and null when empty. The event sequence for a two-address panel should be exactly one index event per real move, with none for a move to the current index.

@@ -3,9 +3,10 @@
  * entries. setComponents stores the array, resets the position to the first entry and fills the
  * fields through setInfoPanel. setInfoPanel writes the number label, the address lines joined into
  * one text, and the use type and sort code attributes, then validateButtons enables each button
- * according to currentPos. The button listeners set up in jbInit move currentPos by one and
- * redisplay through setInfoPanel, so currentPos and the addresses array are the state all of these
- * methods share.
+ * according to currentPos. The buttons, the Alt+Left, Alt+Right, Alt+Home and Alt+End keys and
+ * the public navigation methods all move currentPos through showAddress, which keeps it inside the
+ * array, redisplays through setInfoPanel and fires a selectedAddressIndex property change, so
+ * currentPos and the addresses array are the state all of these methods share.
  */
 package com.jalmedex.capestudio.uddibrowser.gui;
 
@@ -19,9 +20,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.uddi4j.datatype.business.Address;
@@ -29,6 +37,24 @@
 
 public class CC_Address extends JPanel {
     private static final Logger logger = LogControl.getLogger(CC_Address.class);
+    /**
+     * Name of the bound property fired whenever the address on show changes, whether through the
+     * buttons, the keyboard, the show methods or setSelectedIndex. Values are zero-based indexes,
+     * with NO_SELECTION when there are no addresses.
+     */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedAddressIndex";
+    /**
+     * Name of the bound property fired by setComponents with the old and new arrays.
+     */
+    public static final String ADDRESSES_PROPERTY = "addresses";
+    /**
+     * Returned by getSelectedIndex when there is no address to show.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String ACTION_FIRST = "showFirstAddress";
+    private static final String ACTION_PREVIOUS = "showPreviousAddress";
+    private static final String ACTION_NEXT = "showNextAddress";
+    private static final String ACTION_LAST = "showLastAddress";
     private UDDIBrowserResourceBundle resourceBundle;
     /**
      * Held as Object[], but setInfoPanel casts each element to Address, so every entry must be a
@@ -36,8 +62,8 @@
      */
     private Object[] addresses;
     /**
-     * Zero-based index of the address on show; only setComponents resets it and only the two
-     * button handlers move it.
+     * Zero-based index of the address on show; only setComponents resets it and only showAddress
+     * moves it, always to an index inside the array.
      */
     private int currentPos;
     private static final int DEFAULT_POS = 0;
@@ -84,9 +110,13 @@
 
     /**
      * Always restarts at the first address, discarding any earlier position. With no addresses the
-     * fields are emptied, so an earlier address is not left on show.
+     * fields are emptied, so an earlier address is not left on show. Listeners receive an
+     * ADDRESSES_PROPERTY change when a different array is passed and a SELECTED_INDEX_PROPERTY
+     * change when the index on show differs from before, for example NO_SELECTION to 0.
      */
     public void setComponents(Object[] addresses) {
+        Object[] oldAddresses = this.addresses;
+        int oldIndex = getSelectedIndex();
         this.addresses = addresses;
         currentPos = DEFAULT_POS;
         setInfoPanel(currentPos);
@@ -100,6 +130,9 @@
             backButton.setEnabled(false);
             nextButton.setEnabled(false);
         }
+        // Fired once the panel shows the new state, so listeners reading getSelectedAddress see it.
+        firePropertyChange(ADDRESSES_PROPERTY, oldAddresses, addresses);
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, getSelectedIndex());
     }
 
     /**
@@ -136,9 +169,9 @@
     }
 
     private void setInfoPanel(int index) {
-        // Only index < length is checked. Back and Next are disabled at the ends, so a negative
-        // index is not reached through the buttons. A null or empty array leaves the panel
-        // unchanged here; setComponents empties it.
+        // Only index < length is checked. Callers pass either DEFAULT_POS from setComponents or an
+        // index that showAddress has checked against both ends, so a negative index is not
+        // reached. A null or empty array leaves the panel unchanged here; setComponents empties it.
         if (addresses != null && index < addresses.length) {
             setNumberLabel(index);
             Address address = (Address)addresses[index];
@@ -175,22 +208,106 @@
     }
 
     private void backButtonActionPerformed() {
-        // Decrements without a bound check; staying at zero or above relies on Back being disabled
-        // at position 0.
-        currentPos--;
+        showPrevious();
+    }
+
+    private void nextButtonActionPerformed() {
+        showNext();
+    }
+
+    /**
+     * Number of addresses held, zero when setComponents was given null or an empty array.
+     */
+    public int getAddressCount() {
+        return (addresses == null) ? 0 : addresses.length;
+    }
+
+    /**
+     * Zero-based index of the address on show, or NO_SELECTION when there are no addresses.
+     */
+    public int getSelectedIndex() {
+        if (getAddressCount() == 0) {
+            return NO_SELECTION;
+        }
+        return currentPos;
+    }
+
+    /**
+     * The address on show, or null when there are no addresses. Like setInfoPanel, this casts the
+     * entry to Address.
+     */
+    public Address getSelectedAddress() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return (Address)addresses[index];
+    }
+
+    /**
+     * Shows the address at the given zero-based index. Selecting the address already on show
+     * changes nothing and fires no event.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAddressCount
+     */
+    public void setSelectedIndex(int index) {
+        int count = getAddressCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Address index "+index+" out of range for "+count+" addresses");
+        }
+        showAddress(index);
+    }
+
+    /**
+     * Steps one address back; returns false when the first address is already on show or there
+     * are no addresses.
+     */
+    public boolean showPrevious() {
+        return showAddress(currentPos-1);
+    }
+
+    /**
+     * Steps one address on; returns false when the last address is already on show or there are
+     * no addresses.
+     */
+    public boolean showNext() {
+        return showAddress(currentPos+1);
+    }
+
+    /**
+     * Jumps to the first address; returns false when it is already on show or there are none.
+     */
+    public boolean showFirst() {
+        return showAddress(DEFAULT_POS);
+    }
+
+    /**
+     * Jumps to the last address; returns false when it is already on show or there are none.
+     */
+    public boolean showLast() {
+        return showAddress(getAddressCount()-1);
+    }
+
+    /**
+     * The single place that moves currentPos. An index outside the array, or the index already on
+     * show, is ignored and false is returned; otherwise the panel is redisplayed and a
+     * SELECTED_INDEX_PROPERTY change is fired with the old and new index.
+     */
+    private boolean showAddress(int index) {
+        if (index < 0 || index >= getAddressCount() || index == currentPos) {
+            return false;
+        }
+        int oldIndex = currentPos;
+        currentPos = index;
         setInfoPanel(currentPos);
-    }
-
-    private void nextButtonActionPerformed() {
-        // Increments without a bound check; the index past the end is never shown because Next is
-        // disabled on the last entry.
-        currentPos++;
-        setInfoPanel(currentPos);
+        firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, currentPos);
+        return true;
     }
 
     /**
      * The resource bundle must be fetched first, since every label and button text below is read
-     * from it. Both buttons start disabled and only validateButtons enables them.
+     * from it. Both buttons start disabled and only validateButtons enables them. The keyboard
+     * shortcuts are bound last, once the buttons are wired.
      */
     private void jbInit() throws Exception {
         resourceBundle = UDDIBrowserResourceBundle.getHandle();
@@ -237,15 +354,54 @@
                 nextButtonActionPerformed();
             }
         });
-    }
-
-    /**
-     * Builds two sample addresses with four lines each and shows them in a frame made by
-     * ComponentHelper, so both buttons can be tried.
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the previous and next address and Alt+Home and Alt+End to
+     * the first and last. The bindings work while any component inside the panel has the focus;
+     * the plain arrow, Home and End keys are left to whichever component has the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACTION_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACTION_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), ACTION_FIRST);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), ACTION_LAST);
+        actionMap.put(ACTION_PREVIOUS, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showPrevious();
+            }
+        });
+        actionMap.put(ACTION_NEXT, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showNext();
+            }
+        });
+        actionMap.put(ACTION_FIRST, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showFirst();
+            }
+        });
+        actionMap.put(ACTION_LAST, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                showLast();
+            }
+        });
+    }
+
+    /**
+     * Builds three sample addresses with four lines each and shows them in a frame made by
+     * ComponentHelper, so both buttons and the Alt+Home and Alt+End jumps can be tried.
      */
     public static void main(String[] args) {
         final String OPENER_FRAME_NAME = "Acme Addresses";
-        Address[] addresses = new Address[2];
+        Address[] addresses = new Address[3];
         Address address = new Address();
         address.setUseType("Mail");
         address.setSortCode("DUBEX01");
@@ -262,6 +418,14 @@
         address2.getAddressLineVector().add(new AddressLine("Exampleland."));
         addresses[0] = address;
         addresses[1] = address2;
+        Address address3 = new Address();
+        address3.setUseType("Mail");
+        address3.setSortCode("DUBEX01");
+        address3.getAddressLineVector().add(new AddressLine("12, Sample Street,"));
+        address3.getAddressLineVector().add(new AddressLine("Harbour District,"));
+        address3.getAddressLineVector().add(new AddressLine("Example City 3,"));
+        address3.getAddressLineVector().add(new AddressLine("Exampleland."));
+        addresses[2] = address3;
         CC_Address opener = new CC_Address(addresses);
         ComponentHelper.createMainFrame(OPENER_FRAME_NAME,opener).show();
     }
